A timed segment can be turned into a builder and back, but it has no way into or out of an Android Bundle. Anything that has to hand a segment to another process, or keep it across a recreated screen, must copy the start, end, offset, speed and volume by hand and choose its own keys. Let a segment be written to a Bundle and rebuilt from one, with the rebuilt segment equal to the one written. Values that match a default segment should be left out, and any missing value should read back as the default. Existing construction and builder conversion must keep working unchanged.

The class holds five public final values, startUs, endUs, offsetUs, speed and volume, and the only conversion it offers is to and from SegmentBuilder. That is enough inside one process. It is not enough when a segment has to travel in a Bundle, because a builder is just another in-memory object. A caller who needs that today has to read the five fields, invent five keys, and write the reverse on the other side, with nothing to keep the two sides in step.

The static block makes the gap look odd. When the class loads it builds a TimedSegment from a default SegmentBuilder and calls Util.intToStringMaxRadix with 0 through 4, then throws every result away, as its own comment admits. Five short distinct strings for a class with five fields is exactly what a set of Bundle keys needs, and a default segment is exactly what a reader needs when a key is absent. So the work is already paid for at class load, and nothing benefits from it.

I want those results kept as named constants: one default segment and one key per field, in field order from start to volume. The argument for each key stays what the block uses now, and the default segment is still created before the keys, so class loading does the same calls in the same order. The constants stay private, since callers only need the two conversions and should not be tempted to write single entries themselves.

For writing, I considered putting all five values in unconditionally. That is simpler by a few conditions, but a segment is a small part of a larger item: MediaItem3 holds one as its liveConfiguration, and TimelineWindow starts from a default one. Many segments are therefore probably plain defaults, and a list of items crossing a process boundary would repeat the same five entries for each. Leaving out values that match the default makes a default segment cost an empty Bundle, and the reader has to cope with missing keys anyway.

The price of that choice is that an omitted value means "whatever the default is on the reading side". Within one build of the app that is always the same value. If the builder's defaults ever change, a Bundle written before the change would read back with the new ones. I accept that for state passed between live components, and I note on the keys that their numbers have to stay fixed, because both ends must agree on them.

For reading, fromBundle is a static factory that fills a fresh SegmentBuilder and passes it to the existing constructor. That keeps the constructor as the only place where the final fields are assigned. Each read names the matching field of the default segment as its fallback. I prefer that to literal fallbacks, because the defaults belong to SegmentBuilder and a copy of the numbers here could drift away from them. A Bundle entry of the wrong type falls back the same way, since that is how getLong and getFloat with a default behave. A null Bundle fails with a NullPointerException at the first read, which seems right for a required argument.

Take a segment with startUs 2000000, endUs 8000000, offsetUs 500000, speed 1.5 and volume 0.5. At present the class gives no Bundle for it at all, and the five strings computed at load are already gone. With the new methods, toBundle stores each of those values that differs from the default under its own key, and fromBundle reads 2000000, 8000000, 500000, 1.5 and 0.5 back. If one of them happens to equal the default, its key is absent and the fallback supplies the same number, so the result is equal either way. A segment built from an untouched builder gives an empty Bundle, and an empty Bundle gives that default segment again.

The floats deserve a closer look because I compare them with the primitive operator. If a default were 0.0 and the segment held -0.0, the entry would be skipped and 0.0 would come back, which still counts as equal under a primitive comparison. NaN differs from everything, so it is always written and comes back as NaN rather than being replaced by a default. Neither case loses anything that matters.

Nothing that exists has to move. The constructor and toBuilder keep their signatures and results, so code that builds a segment from a builder, or turns one back into a builder, is unaffected. The class comment describes the conversions, so it should mention the new pair and the omission rule. The only new dependency is android.os.Bundle, which is part of the platform that media3 already runs on.

Tests should pin down a round trip with all five values away from their defaults, using distinct numbers so that swapped keys would show. They should also check that a default segment writes an empty Bundle, that an empty Bundle reads as a default segment, and that a Bundle holding only the speed restores it while the other four fall back. These need a real Bundle implementation, so they probably belong on a device or in whatever simulated Android environment the project uses.

@@ -1,13 +1,26 @@
 /*
  * Immutable media-time segment with start, end and offset in microseconds plus speed and volume.
  * It is built from a SegmentBuilder, and toBuilder copies every field back into a new builder, so
- * the two convert both ways. equals compares all five fields and hashCode combines all five.
+ * the two convert both ways. toBundle and fromBundle carry the same five values through a Bundle,
+ * leaving out those that match a default builder. equals compares all five fields and hashCode
+ * combines all five.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.media3.common.util.Util;
 
 public final class TimedSegment {
+    // Supplies the value of every field that a bundle leaves out.
+    private static final TimedSegment DEFAULT_SEGMENT = new TimedSegment(new SegmentBuilder());
+
+    // Bundle keys. Writer and reader must agree on them, so the numbers have to stay fixed.
+    private static final String KEY_START_US = Util.intToStringMaxRadix(0);
+    private static final String KEY_END_US = Util.intToStringMaxRadix(1);
+    private static final String KEY_OFFSET_US = Util.intToStringMaxRadix(2);
+    private static final String KEY_SPEED = Util.intToStringMaxRadix(3);
+    private static final String KEY_VOLUME = Util.intToStringMaxRadix(4);
+
     public final long startUs;
     public final long endUs;
     public final long offsetUs;
@@ -31,16 +44,18 @@
         this.volume = currentVolume;
     }
 
-    static {
-        // Class loading builds one segment from a default builder and computes five radix strings,
-        // discarding every result.
+    /**
+     * Rebuilds a segment from a bundle written by toBundle. A missing key takes the value of a
+     * default builder, so an empty bundle gives the default segment.
+     */
+    public static TimedSegment fromBundle(Bundle bundle) {
         SegmentBuilder builder = new SegmentBuilder();
-        new TimedSegment(builder);
-        Util.intToStringMaxRadix(0);
-        Util.intToStringMaxRadix(1);
-        Util.intToStringMaxRadix(2);
-        Util.intToStringMaxRadix(3);
-        Util.intToStringMaxRadix(4);
+        builder.startUs = bundle.getLong(KEY_START_US, DEFAULT_SEGMENT.startUs);
+        builder.endUs = bundle.getLong(KEY_END_US, DEFAULT_SEGMENT.endUs);
+        builder.offsetUs = bundle.getLong(KEY_OFFSET_US, DEFAULT_SEGMENT.offsetUs);
+        builder.speed = bundle.getFloat(KEY_SPEED, DEFAULT_SEGMENT.speed);
+        builder.volume = bundle.getFloat(KEY_VOLUME, DEFAULT_SEGMENT.volume);
+        return new TimedSegment(builder);
     }
 
     /**
@@ -54,6 +69,29 @@
         builder.speed = this.speed;
         builder.volume = this.volume;
         return builder;
+    }
+
+    /**
+     * Writes the values that differ from a default builder. fromBundle restores the others.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.startUs != DEFAULT_SEGMENT.startUs) {
+            bundle.putLong(KEY_START_US, this.startUs);
+        }
+        if (this.endUs != DEFAULT_SEGMENT.endUs) {
+            bundle.putLong(KEY_END_US, this.endUs);
+        }
+        if (this.offsetUs != DEFAULT_SEGMENT.offsetUs) {
+            bundle.putLong(KEY_OFFSET_US, this.offsetUs);
+        }
+        if (this.speed != DEFAULT_SEGMENT.speed) {
+            bundle.putFloat(KEY_SPEED, this.speed);
+        }
+        if (this.volume != DEFAULT_SEGMENT.volume) {
+            bundle.putFloat(KEY_VOLUME, this.volume);
+        }
+        return bundle;
     }
 
     @Override
